When a dropdown with more than eight options opens, the list starts wherever it last scrolled to: the top after `setExpanded`, or the previous offset after a header click. If the current choice sits further down, it is off-screen and the user has to scroll to find it. Opening the list should bring the selected option into view. A selection that is not among the options should leave the scroll position alone.

The list draws `visible` rows starting at `scrollOffset`, with `visible` capped at `maxVisibleOptions`. There are two ways to open it. `setExpanded` assigns the flag and always sets `scrollOffset` to 0. A header click in `mouseClicked` only sets `expanded = true` and keeps whatever offset the wheel left behind. Neither path looks at `selectedId`. With twelve options and the current choice at index 10, opening the list shows rows 0 to 7. The highlighted row is not drawn at all, and the header is the only hint of what is chosen.

I want one helper that both opening paths call. It finds the first option whose id equals `selectedId`, the same first-match rule `findLabel` uses. It then moves `scrollOffset` by the least amount that puts that row inside the window. If the row is above the window, the offset becomes its index. If it is at or past `scrollOffset + maxVisibleOptions`, the offset becomes the index minus `maxVisibleOptions` plus one. The result is clamped to `0..max(0, size - maxVisibleOptions)`, the same bound `mouseScrolled` uses.

Moving the window minimally, rather than always centring or always putting the choice at the top, keeps a header click stable. If the user scrolled and the choice is already visible, nothing jumps. `setExpanded(true)` still starts from 0 and then only scrolls as far as needed, so short lists and early choices look exactly as they do today. `setExpanded(false)`, which the other dropdown in the same bar calls to close its sibling, still just resets to 0 and does no lookup. I update the comment in `setExpanded` so it describes both behaviours.

Edge cases. An id that is not in the options, including null, finds no index, so the helper returns without touching the offset. `opt[0].equals(null)` is simply false. When all options fit, the maximum scroll is 0 and the clamp pins the offset at 0. Selecting an option and closing does not call the helper, so nothing changes there.

Worked examples, all with twelve options:
- Selected index 10, header click from offset 0. Today the list shows 0 to 7. With the change, 10 >= 0 + 8, so the offset becomes 10 - 8 + 1 = 3. That is within the maximum of 4, so rows 3 to 10 show and the choice is the bottom row.
- Selected index 2, after the wheel left the offset at 4. A header click today shows 4 to 11. With the change, 2 < 4, so the offset becomes 2.
- Selected index 5 with offset 0. The choice is already in range and the offset stays 0.

A test should pin these cases, plus an unknown `selectedId` leaving the offset unchanged and a three-option list staying at 0.

@@ -84,11 +84,36 @@
         return expanded;
     }
 
+    /**
+     * Moves scrollOffset by the least amount that puts the first option matching selectedId
+     * inside the visible window; an id not in options leaves the offset as it is.
+     */
+    private void revealSelected() {
+        int selectedIndex = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i)[0].equals(selectedId)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex < 0) return;
+
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + maxVisibleOptions) {
+            scrollOffset = selectedIndex - maxVisibleOptions + 1;
+        }
+        int maxScroll = Math.max(0, options.size() - maxVisibleOptions);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        // Reopening through this method starts at the top; opening by a header click keeps the
-        // previous offset.
+        // Reopening through this method starts at the top and then scrolls just far enough to
+        // show the selected option; opening by a header click keeps the previous offset unless
+        // the selected option lies outside it.
         this.scrollOffset = 0;
+        if (expanded) revealSelected();
     }
 
     /**
@@ -205,6 +230,7 @@
         if (mouseX >= getX() && mouseX < getX() + getWidth()
             && mouseY >= getY() && mouseY < getY() + 18) {
             expanded = true;
+            revealSelected();
             return true;
         }
 
